In the alarm severity filter panel, clicking the icon beside a severity's checkbox does nothing; only the checkbox itself responds. A left click on any of the five icons should toggle that severity just as its checkbox does, so users get a larger, more natural target.

Each row of the panel is its own JPanel, and the checkbox is the only part of it that reacts to the mouse. The fifth row shows the shape: sev5CheckBox is added to sev5, the row gets its border and constraints, and the row goes into the panel. The event imports cover only ItemEvent and ItemListener, so no mouse handling is set up by name here. The icon probably sits in a plain label, which ignores clicks, yet it looks like part of the control.

I want the icon to go through the checkbox and not talk to the filter state itself. Calling doClick on the box makes the box change its own state and fire its usual item event, so whatever already listens to it runs unchanged. Updating the View directly from a mouse handler would duplicate that path and could leave the tick out of step. Listening on the whole row is also possible, but then the empty border, such as the 15 pixels at the left of sev5, would toggle the filter too, which is surprising. One small helper called for all five rows keeps the behaviour uniform.

Take the fifth severity, ticked. Today a left click on its icon leaves isSelected at true and fires nothing. With the helper, the same click turns it to false and fires one DESELECTED item event; a second click brings it back to true with a SELECTED event. A right click on the icon has no effect either before or after, because only BUTTON1 is accepted.

The helper takes the first component of the row as the icon, so I have to confirm that every row adds its icon ahead of its checkbox. A disabled box stays as it is, since doClick respects the button's enabled state. A double click toggles twice, as it does on a checkbox. A test should dispatch a left click to the first component of each row and check that only the matching box flips, and that a right click flips none.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -153,5 +155,23 @@
 	sev5.setBorder(BorderFactory.createEmptyBorder(0, 15, 10, 15)); 
 	gb.setConstraints(sev5, gc);
 	add(sev5);
+
+	toggleFromIcon(sev1, sev1CheckBox);
+	toggleFromIcon(sev2, sev2CheckBox);
+	toggleFromIcon(sev3, sev3CheckBox);
+	toggleFromIcon(sev4, sev4CheckBox);
+	toggleFromIcon(sev5, sev5CheckBox);
+    }
+
+    // Lets a left click on the icon, the first component of the row, act as a click on the
+    // checkbox, so the checkbox's own listener still does the work.
+    private void toggleFromIcon(JPanel row, final JCheckBox checkBox) {
+	row.getComponent(0).addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getButton() == MouseEvent.BUTTON1) {
+		    checkBox.doClick();
+		}
+	    }
+	});
     }
 }
